The search test checks only one pair of spinner positions (4 and 3), yet the comment beside it says all eight positions map to the codes 1 to 4 and 6 to 9. A slip in any other row of that mapping, such as position 0, 5 or 7, would pass unnoticed. I want a test that checks every position on both spinners opens SymbolDesc with its own code.

The current online test sets the upper spinner to position 4 and the lower to position 3. It idles the main looper, clicks the search button and reads the extras of the started intent. It expects 6 and 4. The comment just above states the whole rule: positions 0 to 7 give the codes 1 to 4 and 6 to 9, so code 5 is skipped. Only two of the sixteen position and spinner combinations are pinned down. An off-by-one above the gap, or an upper and lower that share a wrong table entry at an untested index, would still pass.

I'll add a separate test rather than widen the existing one. The existing test also checks the banner log, the adapter count and the drop-down row, and it reads cleanly as one scenario. The new test walks every position on both spinners. I'll put the expected codes in one class-level array, ordered by position. That way the rule in the comment becomes data that the assertions index, and code 5 is visibly missing from it. Each code assertion message names the spinner and position, so a failure says which row is wrong.

The main edge case is the selection callback. A Spinner does not report a selection to the same position it already holds. Both spinners probably start at position 0, so selecting 0 first could leave the activity with whatever default it holds rather than a callback value. To avoid that, the loop counts i from 1 to 8 and sets the upper spinner to i % 8 and the lower to (i + 1) % 8. The first round is upper 1 and lower 2. Round 7 is upper 7 and lower 0, where lower moves from 7 to 0. Round 8 is upper 0 and lower 1, where upper moves from 7 to 0. Every selection differs from the previous one on that spinner, and each spinner visits all eight positions once. I keep the same main-looper idle before each click as the existing test does, so the posted callbacks have run. getNextStartedActivity pops one intent per click, so each round reads only its own intent.

Under the current assertions, a mapping that sent position 5 to 5 instead of 7 would pass, because only positions 4 and 3 are checked. Under the new test, round 4 sets lower to position 5 and expects CODES[5], which is 7. With that mapping, the round fails with the message naming lower position 5. Round 8 sets upper to position 0 and expects 1, which covers the first trigram. Round 7 sets upper to position 7 and expects 9, which pairs with the drop-down check of row 7 in the existing test.

Nothing else in the file changes. The existing checks and the offline test stay as they are, and the header comment still describes the class correctly.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSymbolTest {
 
+	// Codes SymbolDesc is started with for spinner positions 0 to 7; 5 is never used.
+	private static final int[] CODES = {1, 2, 3, 4, 6, 7, 8, 9};
+
 	@Test
 	public void searchOpensTheChosenPairAndOnlineAsksForABanner() {
 		SearchSymbol activity = Robolectric.buildActivity(SearchSymbol.class).setup().get();
@@ -60,6 +63,27 @@
 	}
 
 	@Test
+	public void everyPositionOpensItsOwnCode() {
+		SearchSymbol activity = Robolectric.buildActivity(SearchSymbol.class).setup().get();
+		Spinner upper = activity.findViewById(R.id.sp_upper_symbol);
+		Spinner lower = activity.findViewById(R.id.sp_lower_symbol);
+		// Steps from 1 round to 0 so each selection differs from the one before and its
+		// callback runs, even for position 0 where both spinners start.
+		for (int i = 1; i <= 8; i++) {
+			int up = i % 8;
+			int low = (i + 1) % 8;
+			upper.setSelection(up);
+			lower.setSelection(low);
+			shadowOf(Looper.getMainLooper()).idle();
+			activity.findViewById(R.id.bt_search_symbol).performClick();
+			Intent desc = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SymbolDesc.class.getName(), desc.getComponent().getClassName());
+			assertEquals("upper position " + up, CODES[up], desc.getIntExtra("UPPERSYMBOL", 0));
+			assertEquals("lower position " + low, CODES[low], desc.getIntExtra("LOWERSYMBOL", 0));
+		}
+	}
+
+	@Test
 	public void offlineAsksForNoBanner() {
 		// Built without setup so the network can be made offline before onCreate asks for a
 		// banner.
